The transaction type list does more work than it needs to every time a row is drawn. Each refresh copies every type into a separate map per row, and while scrolling each recycled row has its title and image views looked up again before it is rebound. Longer type lists should scroll without that repeated lookup and copying. The visible result must stay exactly as it is today: same rows in the same order, the selected image on the row whose id matches the current type, and a tap still returning that row's type to the caller.

Today refreshTypeListView rebuilds the list from scratch. It walks allTransType, creates a HashMap for every type holding "titleKey" and "imageKey", collects them in an ArrayList, and wraps the lot in a new SimpleAdapter that maps those two keys onto R.id.title_text and R.id.image_select in R.layout.trans_common_item. Then it calls setAdapter with that adapter. The maps are a second copy of data that already sits in allTransType, with the selection decision baked into each one.

The costly part is in SimpleAdapter itself. It does reuse a convertView instead of inflating a new row, but every time it binds a row it goes through the from/to arrays and calls findViewById on the row for each target id. It then fetches the value from the map and decides how to apply it by checking the view's type. Scrolling is the hot path on this screen. Every row that comes into view pays for two child lookups, two map reads and the type dispatch, even when the row view is recycled and its children are already known.

Take a reply with, say, 30 types and room for about ten rows on screen. Under the present lines, one scroll from top to bottom builds 30 HashMaps up front and performs 60 findViewById calls as the rows are bound. With a holder kept on each row view, the lookups happen only when a row is first inflated, so roughly two per visible row, about 22 in this case. After that, every bind is just a setText and a setImageResource. No maps are built at all.

The fix I want is a small adapter of the activity's own, extending BaseAdapter and reading allTransType and transType directly. getCount returns the array length, or zero while allTransType is still null. getItem returns the TransType, and getItemId returns the position. In getView, a null convertView is inflated from R.layout.trans_common_item with the parent and attachToRoot false, which is the same inflation SimpleAdapter does. The title TextView and the image ImageView are stored in a small static holder attached as the row's tag. A recycled row takes its holder back from the tag and skips the lookups.

Selection keeps its present meaning. The row gets R.drawable.selected when type.id equals transType.id and R.drawable.unselect otherwise. That is the same id comparison the old loop made, now done at bind time. So with a current transType of id 3 and types 1, 3 and 5, the middle row shows the selected image under both versions. The image is set in both branches on every bind, so a recycled row that showed the selection never keeps the wrong image.

I also consider keeping SimpleAdapter and only dropping the maps. That does not work, because SimpleAdapter needs a List of Maps, and the findViewById on each bind is inside its bindView. Overriding getView on an anonymous SimpleAdapter would still need the map list. A plain BaseAdapter is the smallest thing that removes both costs, and it is only a few dozen lines.

Since the adapter reads the activity's fields instead of a copy, it no longer has to be rebuilt for each refresh. I create it once in onCreate, straight after typeListView is found, and set it on the list there. refreshTypeListView then comes down to notifyDataSetChanged. When the fetch fails, or the JSON parse throws before allTransType is assigned, the list keeps an empty adapter. That looks the same as the present state, where no adapter is set and nothing is shown. Before the fetch returns, allTransType is null, and getCount guards that by reporting zero rows, so getView is never reached with a null array.

Reading the fields directly also keeps one property of the present code. onRefreshResult assigns allTransType only after every element has parsed, and it may replace transType with the first type when no type was chosen. Both happen before refreshTypeListView runs, and all of it runs on the main thread through RefershHandler, as does getView. So the adapter always sees a consistent pair, and its notification comes after both assignments.

The click handler indexes allTransType by the row id. Its comment credits SimpleAdapter with reporting the id as the position. The new getItemId returns the position, so the indexing stays right, but the comment has to name the adapter instead of SimpleAdapter. The comment at the top of the file says refreshTypeListView turns the array into rows. That also needs mending, because rows are now bound by the adapter and refreshTypeListView only signals a change. The comment about key order matching the view ids disappears along with the keys.

There are edge cases in how the views are bound. SimpleAdapter would only hand an Integer to setViewImage if image_select were an ImageView, and with a TextView there it would have printed the number. Given the name and the drawables, it is probably an ImageView, but the layout should be checked before casting. title_text should be checked as well, because SimpleAdapter also puts String data into an ImageView through setViewImage. The name comes from JSONObject.getString, which never yields null, so setText gets a real string, just as SimpleAdapter passed toString of it.

hasStableIds stays at the BaseAdapter default of false, the same as SimpleAdapter, so the list's handling of ids does not change. The rows keep allTransType order because getView indexes the array by position, and the old loop added maps in the same index order.

The imports change to match. LayoutInflater, ViewGroup, BaseAdapter, ImageView and TextView come in. SimpleAdapter, ArrayList and HashMap go out, because nothing in the file uses them after this. The public constants TRANS_TYPE_CALLBACK and TRANS_TYPE_KEY are untouched. TransNewActivity still registers itself and the current type through ActivityDataMap under those keys, and still receives the chosen type through onTransTypeChanged.

For tests, the existing path that starts TransTypeActivity from the new-transaction screen is the natural place. A test should feed a reply of several types and check that the rows show the names in reply order and that only the row whose id matches the passed-in type shows the selected drawable. It should also check that a passed-in type with id 0 ends with the first row selected. It should scroll a list longer than the screen and check that recycled rows show the correct name and image, which is the case most likely to break with a holder. Finally, tapping a row should hand exactly that TransType to the caller and close the screen.

@@ -4,8 +4,9 @@
  * shows a loading overlay and starts RefershThread. The thread stores the service reply in
  * refreshWSResult and posts an empty message to RefershHandler, which runs onRefreshResult on the
  * main thread because the handler was built there. onRefreshResult parses the reply into
- * allTransType, and refreshTypeListView turns it into rows, marking the current type. A tap passes
- * the chosen type to the caller and closes the screen.
+ * allTransType, and refreshTypeListView asks the list's adapter to redraw; the adapter binds each
+ * row from allTransType, marking the current type, and reuses row views as the list scrolls. A tap
+ * passes the chosen type to the caller and closes the screen.
  */
 package com.brimenex.sysbs.trans;
 
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.brimenex.common.ActivityDataMap;
 import com.brimenex.common.WebServiceStringResult;
@@ -28,9 +33,6 @@
 import com.brimenex.sysbs.R;
 import com.brimenex.sysbs.SysbsWebService;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 	private TransType transType;
 	private TransType[] allTransType;
 	private ListView typeListView;
+	/**
+	 * Created once in onCreate; it reads allTransType and transType when rows are drawn, so a
+	 * refresh only needs to tell it the data changed.
+	 */
+	private TransTypeAdapter typeListAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +71,12 @@
 	    
 	    
 	    typeListView = (ListView) findViewById(R.id.type_list_view);
+	    typeListAdapter = new TransTypeAdapter();
+	    typeListView.setAdapter(typeListAdapter);
 	    typeListView.setOnItemClickListener(new OnItemClickListener()  {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// SimpleAdapter reports a row's id as its position, and rows are built in
+				// TransTypeAdapter reports a row's id as its position, and rows are drawn in
 				// allTransType order, so the id indexes the same type the row shows.
 				transNewActivity.onTransTypeChanged(allTransType[(int)id]);
 				finish();
@@ -156,32 +165,9 @@
 	}
 	
 	private void refreshTypeListView() {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		
-	    for (int i = 0; i < allTransType.length; i++) {
-	    	TransType type = allTransType[i];
-	    	HashMap<String, Object> map = new HashMap<String, Object>();
-	    	map.put("titleKey", type.name);
-	    	// Matching is by id, so with a current transType of id 3 only the row whose type has
-	    	// id 3 gets the selected image.
-	    	if (type.id == transType.id) {
-	    		map.put("imageKey", R.drawable.selected);
-	    	} else {
-	    		map.put("imageKey", R.drawable.unselect);
-	    	}
-	    	listItem.add(map);
-	    }
-	    
-	    // The key order matches the view ids: titleKey fills title_text and imageKey fills
-	    // image_select.
-	    SimpleAdapter listItemAdapter = new SimpleAdapter(this, 
-	    												  listItem, 
-	    												  R.layout.trans_common_item, 
-	    												  new String[] {"titleKey", "imageKey"}, 
-	    												  new int[] {R.id.title_text, R.id.image_select}  
-	    												 );
-	    
-	    typeListView.setAdapter(listItemAdapter);
+		// The adapter reads allTransType and transType when rows are drawn, so no per-row copies
+		// are built here; telling it the data changed is enough.
+		typeListAdapter.notifyDataSetChanged();
 	}
 	
 	private class RefershThread extends Thread {
@@ -194,4 +180,60 @@
 		    refreshResultHandler.sendEmptyMessage(1);
 		}
 	}
+	
+	/**
+	 * Rows for allTransType, in array order. Each row view keeps its title and image views in a
+	 * TypeViewHolder, so a recycled row is rebound without looking its children up again.
+	 */
+	private class TransTypeAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		
+		TransTypeAdapter() {
+			inflater = LayoutInflater.from(TransTypeActivity.this);
+		}
+		
+		public int getCount() {
+			// No rows until the fetch has parsed.
+			return (allTransType == null) ? 0 : allTransType.length;
+		}
+		
+		public Object getItem(int position) {
+			return allTransType[position];
+		}
+		
+		// The id is the position, so it indexes allTransType directly.
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TypeViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.trans_common_item, parent, false);
+				holder = new TypeViewHolder();
+				holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
+				holder.imageSelect = (ImageView) convertView.findViewById(R.id.image_select);
+				convertView.setTag(holder);
+			} else {
+				holder = (TypeViewHolder) convertView.getTag();
+			}
+			
+			TransType type = allTransType[position];
+			holder.titleText.setText(type.name);
+			// Matching is by id, so with a current transType of id 3 only the row whose type has
+			// id 3 gets the selected image. Both branches set the image, so a recycled row never
+			// keeps a stale one.
+			if (type.id == transType.id) {
+				holder.imageSelect.setImageResource(R.drawable.selected);
+			} else {
+				holder.imageSelect.setImageResource(R.drawable.unselect);
+			}
+			return convertView;
+		}
+	}
+	
+	static class TypeViewHolder {
+		TextView titleText;
+		ImageView imageSelect;
+	}
 }
